A loaded subject cannot be kept in a Bundle, put into saved instance state or handed to another screen, because the bean is not Serializable even though its NewList items already are. The screen therefore has to reload the subject or copy its fields out one by one. The bean should be serializable as a whole, and this must hold for any List a setter was given, not only ones that happen to be serializable. A round trip should keep every field, keep the item order, and tell an absent list apart from an empty one.

Today the bean is a plain holder. It has seven String fields and two List fields, each behind a getter and setter that store and return the value unchanged. The header comment says outright that the class is not Serializable, even though the NewList items it carries are. So the bean is the only part of the object graph that blocks serialization. Passing it through an ObjectOutputStream, which is what Bundle.putSerializable does in the end, fails at once with NotSerializableException.

The obvious first step is to add implements Serializable and a serialVersionUID. The Strings serialize without trouble. The two lists are the hard part. They are declared as the List interface, and the setters accept whatever List they are given. Whether default serialization works then depends on the runtime class of that list. An ArrayList is fine, and so is whatever a JSON parser typically builds. A view such as ArrayList.subList is not Serializable, and neither is an application-specific wrapper. If I only add the marker interface, serialization succeeds or throws depending on where the list came from. That is worse than failing every time, because it would only show up on some paths.

So I make both list fields transient and write them myself in a private writeObject. It calls defaultWriteObject for the Strings and then writes each list as a length followed by its elements. The matching readObject calls defaultReadObject and rebuilds each list as a fresh ArrayList. The stream never contains the list's own class, so the list implementation no longer matters. The lists are written in the same order they are read, symposiumImgList first and then newList. Both hooks have the exact private signatures that Java serialization looks for.

I also considered another approach the code itself suggests: copy the lists into ArrayLists inside the setters. That would make default serialization safe, but it would break the documented contract that the lists are stored by reference. SubjectActivity assigns subjectBean.getSymposiumImgList() straight to its banner list, and possibly mutates it as a shared reference. A defensive copy in the setter would quietly change that. Keeping the copying inside the serialization hooks leaves all in-memory behaviour exactly as it is. Getters still return the very list the setter received, until the object has been through a stream.

A null list needs its own marker. If I wrote null as size zero, it would come back as an empty list, and code that tests for null would behave differently after a round trip. I write -1 for null and treat any negative size as null on the way back. Elements go through writeObject and readObject one by one, so a null element inside a list survives as a null element. Strings and NewList items are written exactly as the default mechanism would write them.

On reading, I check each element against the expected class before adding it, String for the image list and NewList for the article list. Class.cast passes null through, so null elements stay allowed. A stream holding some other type fails early with InvalidObjectException and names the class it found. Without the check, a wrong element would only surface later as a ClassCastException somewhere in the activity. I also start the rebuilt ArrayList at its default capacity instead of sizing it from the stream's count. A damaged count should not cause a huge allocation before a single element has been read.

For example, take a bean with symposiumTitle set and newList set to fullList.subList(0, 3), with symposiumImgList left null. At present, writing it to an ObjectOutputStream throws NotSerializableException naming SubjectBean. Even with only the marker interface added, it would still throw, this time for the sublist class. With the new hooks, the stream holds the title and the other Strings, then -1 for the image list, then 3 followed by the three NewList items. Reading it back gives a bean whose getSymposiumImgList() returns null and whose getNewList() returns an ArrayList with those three items in order.

A second example is a bean whose symposiumImgList is an empty ArrayList and whose num is "12". It round-trips with an empty list, not null, and num is still the String "12". The num field is untouched by this work. It stays a String that callers append "篇文章" to, and it is still not derived from the size of newList.

The header comment states that the class is not Serializable, so it has to change. It now says the class is Serializable for Bundle and saved-state use, and that the lists are written as copies. The comment above the two list fields still correctly says they are stored by reference in memory. I extend it to explain why they are transient and that null and empty stay distinct through serialization. The class gets serialVersionUID 1L. There was no earlier serialized form of this class, so no stored data depends on a different value.

Callers see no difference in the existing API. Every getter and setter keeps its name, type and behaviour. getSubjectListSuccess and showSubject still receive the same SubjectBean type. The activity's reads of the title, illustration, share image, URL and num are unaffected. The only new capability is that the object can now be written to and read from a stream. That also lets the activity later keep it across configuration changes instead of querying again, but that is a separate step.

The new imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and Serializable from java.io, plus ArrayList from java.util, next to the existing List import. Nothing outside the standard library is needed. The helpers that write and read a single list are private and static. They sit at the end of the class, so the getter and setter layout stays as it is.

A test should serialize and deserialize beans through a byte array and check several cases. All Strings should come back equal. A subList-backed newList should come back with the same items in the same order. A null list should come back null, and an empty list should come back empty. A null element inside symposiumImgList should survive. After the round trip, the restored lists should be ArrayList instances that are not the original references. A hand-crafted stream that puts an Integer where a String belongs should make reading fail with InvalidObjectException.

@@ -1,14 +1,23 @@
 /*
  * Holds a symposium's header data (title, illustration, share image, share URL, member name and
  * image) together with its image list and a list of NewList items. All fields are plain Strings or
- * lists behind getters and setters that store and return values unchanged. The class is not
- * Serializable, even though its NewList items are.
+ * lists behind getters and setters that store and return values unchanged. The class is
+ * Serializable so a loaded subject can be kept in a Bundle or saved instance state; both lists are
+ * written as copies, so any List implementation handed to a setter can be serialized.
  */
 package com.ixvetor.recommend.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SubjectBean {
+public class SubjectBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String memberPetName;
 
@@ -30,11 +39,25 @@
     
     /**
      * Both lists are stored by reference and returned as they are, so changes made through a
-     * getter's result alter this bean's lists.
+     * getter's result alter this bean's lists. They are transient because the setters accept any
+     * List, including views that are not Serializable; writeObject stores them as ArrayList copies
+     * and readObject restores them, keeping a null list apart from an empty one.
      */
-    private List<String> symposiumImgList;
+    private transient List<String> symposiumImgList;
 
-    private List<NewList> newList;
+    private transient List<NewList> newList;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeList(out, symposiumImgList);
+        writeList(out, newList);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        symposiumImgList = readList(in, String.class);
+        newList = readList(in, NewList.class);
+    }
 
     public String getMemberPetName() {
         return memberPetName;
@@ -107,4 +130,32 @@
     public void setSymposiumTitle(String symposiumTitle) {
         this.symposiumTitle = symposiumTitle;
     }
+
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private static <T> List<T> readList(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            Object item = in.readObject();
+            if (item != null && !type.isInstance(item)) {
+                throw new InvalidObjectException("Unexpected list element: " + item.getClass().getName());
+            }
+            list.add(type.cast(item));
+        }
+        return list;
+    }
 }
